The robota.ua source's addDataToJob does everything inline: five near-identical attribute copies, the vacancy link, salary formatting with the currency suffix written out twice, and the date trimming. Separately, loadAdditive repeats the country code as a bare literal that the constructor already sets as the home country. The mapping is getting hard to read and easy to let drift.

This should become a declarative field mapping, with one place each for the currency suffix, the link shape and the salary rules. The country should come from the source's own setting. Every job must come out exactly as it does today.

Today addDataToJob in RabotaUa does all of its work in one block. It starts with five setAttribute calls that differ only in their two string arguments. These pair the job fields jobkey, title, company, location and thumbnail with the JSON keys id, name, companyName, cityName and logo. Next it sets the description twice, once as html_desc and once stripped as overview. It then builds the vacancy link from host, notebookId and id, and sets it as both original_url and apply. After that comes the salary logic, and last the date is cut to its first ten characters and stored as age.

The five setAttribute calls are really a table, and the class already keeps one of those. mapKeys is a static map filled in a static block. I want the field-to-key pairs to live next to it in the same form. addDataToJob then walks them in a single loop. Adding or renaming a mapped field becomes a one-line change in the table rather than another copied call.

The order matters in principle. setAttribute probably writes into the job as it goes, and I do not want to reorder anything. So the table is a LinkedHashMap rather than a HashMap. Iteration follows insertion order, so jobkey, title, company, location and thumbnail are still set in that sequence. That needs a new import next to the existing HashMap import. The loop stays inside addDataToJob, which already declares JSONException, so whatever setAttribute throws today still propagates the same way.

The salary code is the second spot. The currency suffix is spelled out in full in both branches, once after the range and once after the single value. I lift it into one private constant. I also move the whole salary decision into a helper. It returns the text, or null when no salary is known. addDataToJob then only sets "salary" when the result is not null. That matches the old behaviour, where neither branch firing meant setValue was never called for salary at all.

Inside the helper the conditions stay exactly as they are. salaryFrom > 0, salaryTo > 0 and salaryFrom != salaryTo give the range. Otherwise salary > 0 gives the single value. The one difference is that salary is now read only after the range test fails. optLong has no side effects and falls back to 0 for a missing key, so reading it later changes nothing.

Here are two examples. With salaryFrom 15000 and salaryTo 20000, the old code sets "15000-20000" plus the suffix, and the helper returns that same string. With salaryFrom 15000, salaryTo 0 and no salary, the old code skips both branches and sets nothing. The helper returns null, and nothing is set.

Equal ends follow the same rule. With salaryFrom and salaryTo both 15000 and salary 15000, the old code falls to the else branch and gives "15000" plus the suffix. The helper does the same, because the inequality check is untouched. The example comment about 15000 and 20000 moves into the helper along with the logic, so it stays true where it stands.

The link shape, /company<notebookId>/vacancy<id>, gets its own small helper. That keeps the format in one named place, and addDataToJob reads as "build the link, use it twice". The helper has to be an instance method because it reads host, which the constructor sets. Its result is the same string as before, since the concatenation is unchanged. A short comment at the call site says why one URL fills both original_url and apply.

The date cut moves into a helper too, and it keeps the existing comment about shorter values passing unchanged. For "2024-03-01T10:00:00" the old and new code both give "2024-03-01". For an empty string, which optString returns when the key is missing, both give the empty string, because the length test is still > 10.

The last spot is loadAdditive. It passes the literal "ua" to enrichMapDataWithOneLoc, while the constructor already assigns homeCountry = "ua". Passing homeCountry gives the same value today and ties the map lookup to the source's own setting, so the two cannot disagree later. homeCountry is assigned in the constructor of this class, so it is reachable from an instance method. Its comment changes to describe the home country instead of naming the literal.

I considered a generic helper that formats any field with a suffix, but only salary uses the currency. A one-purpose helper is simpler and does not pretend to be shared. I also left mapKeys, the constructor, buildRequestUrl, readResponse and getKeysMap alone. Config builds the source with new RabotaUa() and registers it through addToMap, and nothing about construction or the public overrides changes. The helpers are private, so no other class can come to rely on them.

A test should feed a JSONObject with all five mapped keys, a description, notebookId, id, a salary range and a full timestamp. It should then check every job value against what the current code produces. It also needs cases with the range missing one end and with no salary anywhere, to pin down that no salary value is set. A final check that loadAdditive still enriches with the country "ua" covers the last change.

@@ -13,6 +13,7 @@
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +27,12 @@
 
 	private static final Map<String, String> mapKeys = new HashMap<>();
 
+	/** Job fields copied straight from an item, in the order they are set, mapped to their JSON keys. */
+	private static final Map<String, String> jobAttributes = new LinkedHashMap<>();
+
+	/** Currency suffix appended to every salary value. */
+	private static final String CURRENCY = " \u0433\u0440\u043d";
+
 	static {
 		// Four keys are translated: the query, the minimum salary, the sort choice and its date
 		// value.
@@ -33,6 +40,12 @@
 		mapKeys.put("salary", "salary");
 		mapKeys.put("orderby", "sortBy");
 		mapKeys.put("date", "Date");
+
+		jobAttributes.put("jobkey", "id");
+		jobAttributes.put("title", "name");
+		jobAttributes.put("company", "companyName");
+		jobAttributes.put("location", "cityName");
+		jobAttributes.put("thumbnail", "logo");
 	}
 
 	public RabotaUa() {
@@ -73,44 +86,63 @@
 
 	@Override
 	protected Job addDataToJob(Job job, JSONObject item) throws JSONException {
-		setAttribute(job, item, "jobkey", "id");
-		setAttribute(job, item, "title", "name");
-		setAttribute(job, item, "company", "companyName");
-		setAttribute(job, item, "location", "cityName");
-		setAttribute(job, item, "thumbnail", "logo");
+		for (Map.Entry<String, String> attribute : jobAttributes.entrySet()) {
+			setAttribute(job, item, attribute.getKey(), attribute.getValue());
+		}
 
 		String desc = item.optString("shortDescription");
 		job.setValue("html_desc", desc);
 		job.setValue("overview", Helps.stripAllHtml(desc));
 
-		// The vacancy page: /company<notebookId>/vacancy<id>
-		String url = host + "company" + item.optString("notebookId") + "/vacancy" + item.optString("id");
+		// The vacancy page serves both as the original link and as the place to apply.
+		String url = buildVacancyUrl(item);
 		job.setValue("original_url", url);
 		job.setValue("apply", url);
 
-		// A range when both ends are given, otherwise the single salary; 0 means not given.
+		String salary = readSalary(item);
+		if (salary != null) {
+			job.setValue("salary", salary);
+		}
+
+		job.setValue("age", datePart(item.optString("date")));
+		return job;
+	}
+
+	/**
+	 * The vacancy page: /company<notebookId>/vacancy<id>
+	 */
+	private String buildVacancyUrl(JSONObject item) {
+		return host + "company" + item.optString("notebookId") + "/vacancy" + item.optString("id");
+	}
+
+	/**
+	 * A range when both ends are given, otherwise the single salary; 0 means not given. Returns
+	 * null when no salary is known.
+	 */
+	private static String readSalary(JSONObject item) {
 		long salaryFrom = item.optLong("salaryFrom");
 		long salaryTo = item.optLong("salaryTo");
+		// Example: from 15000 and to 20000 give "15000-20000" plus the currency suffix. From 15000
+		// with to 0 falls back to salary, and when neither applies null is returned.
+		if (salaryFrom > 0 && salaryTo > 0 && salaryFrom != salaryTo) {
+			return salaryFrom + "-" + salaryTo + CURRENCY;
+		}
 		long salary = item.optLong("salary");
-		// Example: from 15000 and to 20000 give "15000-20000" plus the currency suffix. From 15000
-		// with to 0 falls back to salary, and when neither branch applies no salary is set.
-		if (salaryFrom > 0 && salaryTo > 0 && salaryFrom != salaryTo) {
-			job.setValue("salary", salaryFrom + "-" + salaryTo + " \u0433\u0440\u043d");
-		} else if (salary > 0) {
-			job.setValue("salary", salary + " \u0433\u0440\u043d");
-		}
+		return salary > 0 ? salary + CURRENCY : null;
+	}
 
-		String date = item.optString("date");
-		// Keeps only the first 10 characters, the date part of a timestamp; shorter values pass
-		// unchanged.
-		job.setValue("age", date.length() > 10 ? date.substring(0, 10) : date);
-		return job;
+	/**
+	 * Keeps only the first 10 characters, the date part of a timestamp; shorter values pass
+	 * unchanged.
+	 */
+	private static String datePart(String date) {
+		return date.length() > 10 ? date.substring(0, 10) : date;
 	}
 
 	@Override
 	public Job loadAdditive(Job job) {
-		// Adds map data for the job's location, passing "ua" as the country.
-		Maps.getInstance().enrichMapDataWithOneLoc(job, "ua");
+		// Adds map data for the job's location within the source's home country.
+		Maps.getInstance().enrichMapDataWithOneLoc(job, homeCountry);
 		return job;
 	}
 
